Once an HTML ad page is built, its three web views stay resumed with JavaScript timers running until the page is destroyed. The only pausing today happens inside destroy. When the hosting screen goes to the background, the ad keeps animating, running scripts and using battery while nobody can see it.

The page should offer public `pause()` and `resume()` calls, plus a way to ask whether it is paused, so the host can follow its own lifecycle. Destroying a paused page must not leave the process's web view timers stopped.

Right now createView builds the overlay, content and border web views and calls onResume on each. It then calls resumeTimers on the border view, and the existing comment notes that this acts on every WebView in the process. From that point nothing pauses the views again except clearWebView, which runs only from destroy. The page has two states, running and gone. The activity that holds the HtmlPageView calls createView when it shows an ad and destroy when it tears it down. There is no hook for the time in between, when the activity is stopped but still alive. During that time the banner HTML keeps running its scripts and animations, and the overlay and border pages keep theirs.

So I want a public pause and resume pair on the page itself. The page is the only thing that holds all three views, and contentView and topView are package-visible fields, but borderView is private. A caller cannot reach all three views, so it cannot do the pausing itself. The method bodies are short, and their value comes from keeping the views and the timer state in step.

For pause I call onPause on the overlay, the content and the border views. I also call pauseTimers through the border view. Pausing the views alone would stop rendering but leave JavaScript timers firing, and an ad is usually driven by exactly those timers. The Android lifecycle pattern pairs onPause with pauseTimers, just as createView already pairs onResume with resumeTimers. Leaving the timers out would make pause only half useful.

pauseTimers is process-wide, the same as resumeTimers. That is the awkward part of this feature, and it shapes the rest of the design. If the page pauses the timers and is then destroyed without a resume, every other WebView in the process keeps frozen timers, including any the host app has. I considered not touching the global timers at all and pausing only the three views. But the page already resumes timers globally in createView, so the process-wide effect is established behaviour here. Pausing them symmetrically is more consistent than only ever switching them on. The fix for the dangerous case belongs in destroy, not in dropping the timer call.

That means the page must remember whether it is paused. I add a volatile boolean next to the other state, declared like loaded so that a read from another thread sees the latest value. pause sets it, resume clears it, and a public isPaused accessor exposes it next to isLoaded. The flag also makes both calls idempotent. A second pause returns early instead of stacking calls, and a resume on a running page does nothing. Without the flag, a resume on a page that was never paused would still call resumeTimers. That is harmless in itself, but it could silently undo a pause that some other WebView owner in the process asked for.

Both methods also need to do nothing when the page was never built or has already been destroyed. I use the same test that destroy uses: any of topView, contentView or borderView being null. Take pause() on a fresh HtmlPageView before createView. Today the method does not exist. With the new code all three views are null, the method returns early, and isPaused stays false, so a later resume is also a no-op. The same holds after destroy, because destroy nulls the views.

For errors I follow destroy and wrap the web view calls in a try that eats exceptions. A web view that has already been torn down underneath the page should not crash the host's lifecycle callback. I set the flag after the try in both methods. If pause fails halfway, the page still counts as paused, so the next resume tries to bring everything back, including the timers. That is the safer direction to err in.

destroy needs three adjustments. In the main path, before the container is emptied and the views are cleared, destroy checks the flag. If the page is paused, it calls resumeTimers on the border view, so the process is not left with stopped timers. Calling onResume on the views is not worth it, since clearWebView pauses and destroys them right away. After the try, destroy clears the flag along with the view references. In the early-return path, where a view is missing, it also clears the flag so that isPaused reports false after any destroy. In that path the flag should already be false, because pause never sets it without all three views present. Resetting it anyway keeps destroy's repeated-call behaviour simple.

createView also resets the flag next to the loaded reset. It builds fresh views and calls resumeTimers, which undoes any earlier global pause anyway. A flag left true from a previous build would make the next pause return early and leave the new views running. I extend the comment on resumeTimers to say that it also undoes an earlier pause of this page, so the comment stays true.

Here is one concrete sequence: a loaded page, then pause, then destroy. Under the present code there is no pause, so the views run until destroy, and destroy pauses and destroys them. With the new code, pause calls onPause on all three views and pauseTimers, and isPaused becomes true. Destroy then sees the flag, calls resumeTimers, removes the views, and clears each of them. Afterwards the fields are null, isPaused is false, and the process's timers are running again.

Here is a second sequence: pause, pause again, resume. The first pause does the work and sets the flag. The second pause returns at the guard. resume passes its guard because the flag is true and all views exist. It calls onResume on the overlay, content and border views, then resumeTimers, then clears the flag. A further resume returns at once.

The load chain is unaffected. If the page is paused while the border or overlay page is still loading, their onPageFinished handlers still call loadDataWithBaseURL on the next view, and the content client still marks the page loaded once. Touch and key listeners are untouched too. onFocus keeps requesting focus on the overlay whether or not the page is paused, which is harmless.

Nothing existing changes for callers. createView, destroy, isLoaded and onFocus keep their signatures and results, and the activity compiles as before. It probably wants to call pause and resume from its own lifecycle callbacks next, but that is a separate step. A test should pin down several things. pause and resume before createView and after destroy leave isPaused false. Repeated pause or resume calls are no-ops. pause followed by resume restores the running state. destroy on a paused page resumes the timers before it tears down the views and ends with isPaused false.

@@ -44,6 +44,12 @@
      */
     boolean touchMoved;
     
+    /**
+     * Set by pause and cleared by resume, createView and destroy; volatile so isPaused reads the
+     * latest value on any thread.
+     */
+    private volatile boolean paused = false;
+
     private BorderWebView borderView;
     private volatile FrameLayout container;
 
@@ -72,6 +78,7 @@
 
         this.banner = banner;
         this.loaded = false;
+        this.paused = false;
 
         // A zero size from the banner falls back to 320 by 480.
         final int contentWidth = this.banner.contentWidth == 0 ? 320 : this.banner.contentWidth;
@@ -166,7 +173,8 @@
         this.topView.onResume();
         this.contentView.onResume();
         this.borderView.onResume();
-        // resumeTimers acts on every WebView in the process, not only on the border view.
+        // resumeTimers acts on every WebView in the process, not only on the border view. It also
+        // undoes an earlier pause of this page.
         this.borderView.resumeTimers();
 
         FrameLayout containerView = new FrameLayout(context);
@@ -198,6 +206,67 @@
 
     }
 
+    /**
+     * Pauses the three web views, for example when the hosting activity goes to the background,
+     * so the ad stops rendering and running scripts while it cannot be seen. JavaScript timers
+     * are paused too; like resumeTimers in createView, pauseTimers acts on every WebView in the
+     * process, so a pause should be followed by resume or destroy. Nothing happens before
+     * createView, after destroy or when the page is already paused.
+     */
+    public final void pause() {
+
+        if (this.paused || this.topView == null || this.contentView == null || this.borderView == null) {
+
+            return;
+
+        }
+
+        try {
+
+            this.topView.onPause();
+            this.contentView.onPause();
+            this.borderView.onPause();
+            this.borderView.pauseTimers();
+
+        } catch (Exception e) {
+
+            // Eat up all errors
+
+        }
+
+        this.paused = true;
+
+    }
+
+    /**
+     * Resumes the web views and the JavaScript timers after pause. Nothing happens when the page
+     * is not paused, before createView or after destroy.
+     */
+    public final void resume() {
+
+        if (!this.paused || this.topView == null || this.contentView == null || this.borderView == null) {
+
+            return;
+
+        }
+
+        try {
+
+            this.topView.onResume();
+            this.contentView.onResume();
+            this.borderView.onResume();
+            this.borderView.resumeTimers();
+
+        } catch (Exception e) {
+
+            // Eat up all errors
+
+        }
+
+        this.paused = false;
+
+    }
+
     @Override
     public final void destroy() {
 
@@ -208,12 +277,21 @@
             this.topView = null;
             this.contentView = null;
             this.borderView = null;
+            this.paused = false;
 
             return;
 
         }
 
         try {
+
+            // Pausing this page also paused the JavaScript timers of every WebView in the process;
+            // they are resumed here so that destroying a paused page does not leave them stopped.
+            if (this.paused) {
+
+                this.borderView.resumeTimers();
+
+            }
 
             // The views are removed from the container before each one is destroyed.
             if (this.container != null) {
@@ -235,6 +313,7 @@
         this.topView = null;
         this.contentView = null;
         this.borderView = null;
+        this.paused = false;
 
     }
 
@@ -242,6 +321,15 @@
     public final boolean isLoaded() {
 
         return this.loaded;
+
+    }
+
+    /**
+     * True between a pause and the next resume, createView or destroy.
+     */
+    public final boolean isPaused() {
+
+        return this.paused;
 
     }
 
